The workgroup tests can only log time records that start and end on the hour. The working-time report is therefore only ever checked with whole hours, and a report that ignored the minutes, or failed to carry sixty of them into an hour, would still pass.

We want to be able to log records to the minute in these tests. We also want a case where the minutes of two records together exceed an hour and the report has to show the right total. The existing whole-hour cases should keep logging and checking what they do today.

The limit sits in `logTime`. It takes one number for the entrance and one for the exit, and passes a literal 0 as the last argument of both `pickTime` calls. Its comment says so openly: 9 and 12 give 09:00 to 12:00. No caller can ask for a quarter past, although `pickTime` already accepts a minute next to the hour. The means to pick minutes is there, and only the helper above it hides it.

This matters because the report case feeds on `logTime`. It logs 9 to 12 and 13 to 14, which is three hours and one hour, so the sum is 4:00. Whole hours cannot tell a correct sum from one that subtracts the hours and throws the minutes away. Nor can they show whether leftover minutes are carried, since there are never any. For a time report, that is the arithmetic most worth checking.

I want a variant that takes hour and minute for both ends, and I want the two-number form to stay as a thin call to it with zeros. Changing the only signature would force every whole-hour call to spell out zeros that say nothing. Keeping the short form means `logTime(workgroup, 9, 12)` still picks 9 and 0, then 12 and 0, and submits through the same steps. The submission with the `next` menu item and the wait for the form to finish live only in the longer form, so the two cannot drift apart. The other route, calling `extra` and `pickTime` by hand in the new case, would repeat that submission for no gain.

The example values need care. I take 9:15 to 12:00 and 13:00 to 14:30. The first is 2:45 and the second 1:30, so the total is 4:15. The current helper can only approximate these as 9 to 12 and 13 to 14, which comes to 4:00. With the minute-aware form, a report that dropped the minutes would still land on 4:00 and now miss the expected 4:15. One that added hours and minutes separately without carrying would hold 3 hours and 75 minutes, and would miss it too. Putting the odd minute on an entrance in one record and on an exit in the other also covers both ends of the form.

A second report case needs the same wait for stored records as the first. Today the test turns the `chat_peer` extra into a group id itself and hands that to `timeTracks`. Copying that lookup into another test is clumsy, so I let `timeTracks` take the workgroup screen and resolve the id inside. The first case still waits for exactly two stored records before it opens the report; only the place where the id is worked out moves. The query itself still runs with the same group id.

The lookup goes before the `try` in `timeTracks`, so the local stays effectively final for the lambdas that use it. It runs again on each poll of the wait, but it only reads a number from the intent and converts it, so I see no reason to hold on to it between polls.

The new case builds its expected text with the messenger's formatter, passing 4 and 15, so it does not hard-code how a time is written. I assume `formatTime` takes hours and then minutes. How the app's report rounds or carries still has to be checked by running the case; if it fails there, that is a finding about the report and not a reason to weaken the expectation.

The comments have to follow. The overview at the top promises whole-hour entrance and exit times, and the one on `logTime` says that minutes are always 0; both would become false. I reword them so that each form states what it logs, with an example for each. Records that run past midnight, or whose exit comes before the entrance, are a separate question about the form, and I leave them out.

@@ -2,9 +2,10 @@
  * Drives a workgroup's screens through Robolectric against a server that StartTest starts before
  * each test and stops after it. openWorkgroup signs in, creates a workgroup with one message and
  * opens it from the chat list. extra opens the chat's extra menu and picks an entry by its
- * position. logTime builds on extra and pickTime to file a time record with whole-hour entrance
- * and exit times. timeTracks reads the stored records back, so a test can wait until they are
- * saved before checking the report, the record's message, the task list or the stream.
+ * position. logTime builds on extra and pickTime to file a time record, with entrance and exit
+ * times given either in whole hours or to the minute. timeTracks reads the stored records back, so
+ * a test can wait until they are saved before checking the report, the record's message, the task
+ * list or the stream.
  */
 package link.zamin.balonet;
 
@@ -165,19 +166,29 @@
     }
 
     /**
-     * Minutes are always 0, so 9 and 12 give 09:00 to 12:00. The record is submitted with the next
-     * menu item, and the method returns only once the form is finishing.
+     * Logs whole hours, so 9 and 12 give 09:00 to 12:00.
      */
     private Activity logTime(Activity workgroup, int from, int to) throws Exception {
+        return logTime(workgroup, from, 0, to, 0);
+    }
+
+    /**
+     * Logs to the minute, so 9, 15, 12 and 0 give 09:15 to 12:00. The record is submitted with the
+     * next menu item, and the method returns only once the form is finishing.
+     */
+    private Activity logTime(Activity workgroup, int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
         Activity track = extra(workgroup, 4);
-        pickTime(track, R.id.entranceTimeContainer, from, 0);
-        pickTime(track, R.id.exitTimeContainer, to, 0);
+        pickTime(track, R.id.entranceTimeContainer, fromHour, fromMinute);
+        pickTime(track, R.id.exitTimeContainer, toHour, toMinute);
         shadowOf(track).clickMenuItem(R.id.next);
         await(track::isFinishing);
         return track;
     }
 
-    private static int timeTracks(int group) {
+    private static int timeTracks(Activity workgroup) {
+        // chat_peer holds the peer as a unique id, and Peer.fromUniqueId turns it back into the
+        // group id.
+        int group = Peer.fromUniqueId(workgroup.getIntent().getLongExtra("chat_peer", 0)).getPeerId();
         try {
             // The DAO call suspends, so runBlocking runs it inside Awaits.off. Any exception is
             // rethrown unchecked so the method can be used inside await's lambda.
@@ -200,17 +211,28 @@
 
         logTime(workgroup, 9, 12);
         logTime(workgroup, 13, 14);
-        // chat_peer holds the peer as a unique id, and Peer.fromUniqueId turns it back into the
-        // group id.
-        int group = Peer.fromUniqueId(workgroup.getIntent().getLongExtra("chat_peer", 0)).getPeerId();
         // Waiting for both stored records keeps the report from opening before they are saved.
-        await(() -> timeTracks(group) == 2);
+        await(() -> timeTracks(workgroup) == 2);
 
         shadowOf(workgroup).clickMenuItem(R.id.wg_report_time_track);
         Activity report = next(workgroup);
         // 9 to 12 is three hours and 13 to 14 is one hour, so the report must show 4:00 as the
         // formatter writes it.
         String total = ActorSDKMessenger.messenger().getFormatter().formatTime(4, 0);
+        await(() -> total.equals(((TextView) report.findViewById(R.id.totalHourTimeTrackText)).getText().toString()));
+    }
+
+    @Test
+    public void minutesLoggedInTheChatCarryIntoTheHoursOfTheReport() throws Exception {
+        Activity workgroup = openWorkgroup("irene");
+        logTime(workgroup, 9, 15, 12, 0);
+        logTime(workgroup, 13, 0, 14, 30);
+        await(() -> timeTracks(workgroup) == 2);
+
+        shadowOf(workgroup).clickMenuItem(R.id.wg_report_time_track);
+        Activity report = next(workgroup);
+        // 2:45 and 1:30 hold 75 minutes beside their three hours, so the report must show 4:15.
+        String total = ActorSDKMessenger.messenger().getFormatter().formatTime(4, 15);
         await(() -> total.equals(((TextView) report.findViewById(R.id.totalHourTimeTrackText)).getText().toString()));
     }
 
